The month picker on the monthly late-arrival ranking lets the user choose any month, including ones that have not started yet and so cannot hold any late arrivals. It also does not reliably open on the month the user last chose, and the label above the list can name the current month while the request goes out for an earlier pick.

The picker should offer nothing later than the current month, even if the screen stays open into a new month. It should always open on the selected month, and the label should name the month being requested.

The picker is built in getTimePickerView with a type array that shows only year and month, and no date range is passed to the builder. The wheels therefore run over the library's default years, and those go beyond today. onTimeSelect accepts whatever comes back, writes it to the label, sets selectedMonth and requests page 1. Nothing between the wheels and the request stops a month that has not begun, although a ranking of late arrivals for such a month has nothing to rank.

A second gap is the position of the wheels. pvTime is cached after the first build and returned as it is, and the code never tells it which month is selected. If the user spins the wheels and closes the picker without confirming, the same instance probably comes back with the wheels where they were left. The label and selectedMonth still hold the last confirmed month, so the picker and the screen disagree.

The third gap is in initData. It sets the label from Date() but fetches with selectedMonth. On a new instance these agree, because selectedMonth also starts from Date(). If initData runs again on an instance where a month was already picked, for example after its view is recreated, the label goes back to the current month while the request still uses the pick. StaticsActivity adds this fragment through newInstance(), so a fresh entry starts on the current month and should keep doing so.

The second and third gaps have the same root: the class keeps the selected month only as the string that the presenter takes. The picker needs a Calendar and getSmartMonthFromDate needs a Date, so neither can use that string without parsing it. I prefer to keep the Date that the picker returns in a private selectedDate and to derive selectedMonth from it. Parsing selectedMonth back would tie this class to the format produced by getMonthFromDate, which belongs to TimeUtil. selectedMonth stays a public var of type String, in case other code reads it.

For the upper limit I use setRangDate on the builder, with the current Calendar as the end and null as the start. An alternative is to compare the date inside onTimeSelect and ignore a future month, but then the user can confirm a choice and see nothing happen. Limiting the wheels makes the wrong choice impossible, so it needs no message. I pass no start because nothing in this code says how far back the records go, and an invented first year could hide valid months. With null, the lower end should stay at the library's default.

The limit is fixed when the picker is built, and this clashes with the cache. If pvTime is built on 31 January and the screen is still open on 1 February, a plain null check would keep returning a picker that ends in January. The user could then not reach the new current month, which the unlimited picker does allow today. I therefore remember the month for which the picker was built in lastPickerMonth and rebuild when getMonthFromDate(Date()) gives a different value. Building a new picker on every opening would also work, but it gives up a cache that is right for nearly every opening.

The position has to be set on every call, outside the build branch, because selectedDate can change while pvTime stays the same. I call setDate on the view just before returning it. Setting the date only on the builder is not enough: it would apply once, and as far as I know the library starts on the end date when only an end is given. The first opening on a fresh screen still lands on the current month, since selectedDate starts as Date().

Take 15 March 2024 as today. Under the present lines the user can confirm December 2024, and the listener labels the screen with that month and requests its first page. Under the new lines the 2024 wheel ends at March, so December 2024 cannot be confirmed. Now suppose January 2024 is picked and initData runs again on the same instance. Today the label is computed from 15 March while the fetch uses January. Afterwards both come from the January pick, and the picker opens on January as well.

The listener and initData both set the label, call showLoading and fetch page 1. I move these three steps into loadSelectedMonth, so that the label and the request cannot drift apart again. In initData it has to run after attachView, because the presenter needs its view before the first fetch. The label is then set slightly later within initData, still in the same call. Picking the month that is already selected still triggers a new request, which works as a refresh, and load-more keeps reading selectedMonth as the file comment describes.

A test should pin down that the picker's last month is the current one and that an opening after a month change offers the new month. It should also check that the picker returns to the selected month after a cancelled spin. Finally, running initData again after a pick should produce a label and a page 1 request for that same month. The file comment and the comments on selectedMonth and getTimePickerView need new wording, because they describe a label taken from Date() and a picker that is set up only once.

@@ -4,7 +4,8 @@
  * selectedMonth. After that, the picker and the load-more listener call fetchMonthDelayData again.
  * handleMonthDelayDataSucceed turns each response into a replace or an append on
  * monthDelayAdapter. selectedMonth is written by the picker and read by every fetch, so load-more
- * after a new pick continues with the new month.
+ * after a new pick continues with the new month. The picker ends at the current month and opens
+ * on the selected one.
  */
 package com.pelvatix.hrmanger.statics.ui
 
@@ -28,6 +29,7 @@
 import com.pelvatix.hrmanger.statics.view.MonthDelayView
 import com.pelvatix.oemattendance.R
 
+import java.util.Calendar
 import java.util.Date
 
 import javax.inject.Inject
@@ -39,10 +41,18 @@
     internal var pvTime: TimePickerView? = null
     var monthDelayAdapter = StaticsMonthDelayAdapter(mutableListOf())
     /**
-     * Starts at the current date's month, and initData shows that same month through
-     * getSmartMonthFromDate(Date()).
+     * A date within the selected month, at first today. The month label and the position of the
+     * picker are taken from it.
      */
-    var selectedMonth: String = TimeUtil.getMonthFromDate(Date())
+    private var selectedDate: Date = Date()
+    /**
+     * The month of selectedDate as the presenter takes it. The picker sets both together.
+     */
+    var selectedMonth: String = TimeUtil.getMonthFromDate(selectedDate)
+    /**
+     * The month that was current when pvTime was built, which is the last one pvTime offers.
+     */
+    private var lastPickerMonth: String? = null
 
     companion object {
         fun newInstance(): BaseFragment {
@@ -51,38 +61,50 @@
     }
 
     /**
-     * Creates the picker lazily and caches it in pvTime, so the listener and its options are set
-     * up once.
+     * Creates the picker lazily and caches it in pvTime. Its last month is fixed when it is built,
+     * so it is built again once the current month has changed. Every call moves it to the selected
+     * month.
      */
     private fun getTimePickerView(): TimePickerView? {
-        if (pvTime == null) {
+        val currentMonth = TimeUtil.getMonthFromDate(Date())
+        if (pvTime == null || lastPickerMonth != currentMonth) {
             pvTime = TimePickerBuilder(activity, object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date, v: View?) {
-                    requireView().findViewById<TextView>(R.id.tvQueryTime).text = TimeUtil.getSmartMonthFromDate(date)
-                    showLoading()
+                    selectedDate = date
                     selectedMonth = TimeUtil.getMonthFromDate(date)
-                    // Restarts at page 1, which the success handler treats as a fresh list, so the
-                    // previous month's rows are replaced.
-                    monthDelayPresenter.fetchMonthDelayData(1, selectedMonth)
+                    loadSelectedMonth()
                 }
             }).setType(booleanArrayOf(true, true, false, false, false, false))
                     .setLabel("年", "月", "", "", "", "")
                     .isCenterLabel(false)
                     .setOutSideColor(0xFFFFFF)
+                    // Only the end is limited. The first year stays the library's default.
+                    .setRangDate(null, Calendar.getInstance())
                     .setDecorView(null).build()
+            lastPickerMonth = currentMonth
         }
+        pvTime?.setDate(Calendar.getInstance().apply { time = selectedDate })
         return pvTime
+    }
+
+    /**
+     * Shows the selected month in the label and requests its first page.
+     */
+    private fun loadSelectedMonth() {
+        requireView().findViewById<TextView>(R.id.tvQueryTime).text = TimeUtil.getSmartMonthFromDate(selectedDate)
+        showLoading()
+        // Starts at page 1, which the success handler treats as a fresh list, so the rows of a
+        // previous month are replaced.
+        monthDelayPresenter.fetchMonthDelayData(1, selectedMonth)
     }
 
     override fun initData() {
         requireView().findViewById<TextView>(R.id.tvTitleContent).text = "月迟到榜"
-        requireView().findViewById<TextView>(R.id.tvQueryTime).text = TimeUtil.getSmartMonthFromDate(Date())
         initAdapter()
         // Attached before the first fetch below. The tap handlers are installed only after that
         // fetch has been issued.
         monthDelayPresenter.attachView(this)
-        showLoading()
-        monthDelayPresenter.fetchMonthDelayData(1, selectedMonth)
+        loadSelectedMonth()
         setOnClickListener()
     }
 
